The registration verification screen tells its concrete subclass when a code is accepted, but never when registration fails. If the mobile number conflicts, the code is outdated or wrong, or the request fails in another way, the user may see a tip while the subclass learns nothing and cannot respond, for example by returning to the phone number step. Let a subclass optionally learn that a registration request failed, for which of these reasons and for which phone number, exactly once per request. Existing subclasses must keep compiling, and today's tips and dialog handling must stay as they are.

The class gives a subclass one callback of its own, the abstract onVerifySuccess. The failure handlers in the request class end on the spot: the conflict handler shows tipMobileConflict, the timeout handler dismisses the progress dialog and shows tipVeriCodeOutdate, and the unauthorized handler dismisses it and shows tipVeriCodeError. onFailed calls its super version and dismisses the dialog. None of these lines calls into the activity for anything except its dialog manager, so the reason for the failure is known for a moment and then lost.

That matters because the right next step differs by reason. A conflicting number calls for another number or for login, while a wrong code only calls for typing again. A concrete screen is the natural place to decide that, since it knows the flow it belongs to. RegisterMobileVerifyActivity extends this class and implements onVerifySuccess, so it is the kind of class that would want the other half of the result.

I want one hook, onRegisterFailed, taking a reason and the phone number. It is a plain protected method with an empty body, not an abstract one like onVerifySuccess. An abstract method would break RegisterMobileVerifyActivity at compile time and force every subclass to write something even when the tips are enough. With an empty body, a subclass that does nothing gets the behaviour it has now.

For the reason I prefer a small enum, RegisterFailure, over four separate hooks. Four methods would mirror the request handlers and leak their HTTP-flavoured names, and a subclass that only wants to know that something failed would have to override all of them. The enum values follow the tips instead: MOBILE_CONFLICT, CODE_OUTDATED, CODE_ERROR and REQUEST_FAILED for the rest. Passing the NetworkException through is another possibility, but the three specific handlers do not receive one, so it would be absent in just the cases that are most useful.

The delicate point is onFailed. It calls super.onFailed before dismissing the dialog, and that base method probably is what picks out the specific statuses and calls onConflict, onTimeout or onUnauthorized. If so, a naive report in both places would tell the subclass CODE_ERROR and then REQUEST_FAILED for one wrong code. I therefore send all reports through one private method on the request, guarded by a failureReported flag, so that the first report wins. Because the super call precedes the general report, a specific reason raised inside it takes priority. How the base class dispatches still has to be checked, but if it calls the specific handlers on their own, without onFailed, the result is also a single correct report.

The flag belongs on the request and not on the activity. A failure is a property of one submission, and a user may mistype twice in a row; a flag on the activity would need resetting each time and would swallow the second report if someone forgot. The request already holds the phone number it was created with, so it can hand over that value even if the input field has since been altered.

Take phone "10000000000" with a wrong code that reaches onUnauthorized. Under the present lines the dialog is dismissed, tipVeriCodeError is shown, and the activity hears nothing further. Under the new lines the same two things happen, and then onRegisterFailed receives CODE_ERROR and "10000000000". If that handler was entered from super.onFailed, the dismissal in onFailed still runs as today, and the later REQUEST_FAILED report returns early because the flag is already true.

For a lost connection, where presumably no specific handler is called, the present onFailed calls onResume on Statistics2, calls super and dismisses the dialog, and that is all. With the new lines it does the same and then reports REQUEST_FAILED with the phone number. In each handler I place the report last, after the tip or the dismissal, so a subclass that moves to another screen does not do so before the existing feedback has been given.

The hook is about requests that were sent. If encrypting the password fails there is no request and hence nothing for it to report, so I state that limit in the method's comment for whoever overrides it. The comment on the request class also needs a few words, since turning the result into login, tips and a dismissed dialog would no longer be the full account of its work.

A test should use a small subclass that records what it receives. It should drive each of the three specific handlers and expect one matching reason with the submitted phone, then drive onFailed alone and expect REQUEST_FAILED. The case most worth pinning is onUnauthorized followed by onFailed on the same request, which must yield CODE_ERROR only. Two separate requests that both fail should yield two reports, and a subclass without the override should behave as it does now.

@@ -28,6 +28,39 @@
     String password;
 
     protected abstract void onVerifySuccess();
+
+    /**
+     * Why a registration request did not succeed.
+     */
+    protected enum RegisterFailure {
+        /**
+         * The mobile number conflicts with an existing registration.
+         */
+        MOBILE_CONFLICT,
+        /**
+         * The code is outdated.
+         */
+        CODE_OUTDATED,
+        /**
+         * The code is wrong.
+         */
+        CODE_ERROR,
+        /**
+         * The request failed for any other reason.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Called once for each registration request that fails, after the existing tip and dialog
+     * handling. Does nothing by default. It is not called when the password cannot be encrypted,
+     * because no request is sent then.
+     *
+     * @param failure why the request failed
+     * @param phone   the phone number that was submitted
+     */
+    protected void onRegisterFailed(RegisterFailure failure, String phone) {
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -62,12 +95,14 @@
 
     /**
      * Sends phone, encrypted password and code, and turns the server result into login, tips and
-     * dismissal of the progress dialog.
+     * dismissal of the progress dialog. A failure is also reported to the activity, once per call.
      */
     static final class RegisterAuthCall extends UserAuthRequest {
         private AbstractRegisterMobileVerifyActivity activity;
         private String phone;
         private String encryptedPassword;
+        // Set by the first report, so that one failed call never reaches the subclass twice.
+        private boolean failureReported;
 
         RegisterAuthCall(AbstractRegisterMobileVerifyActivity abstractRegisterMobileVerifyActivity, String str, String str2, String str3, String str4, String str5) {
             super(str, str2, str3);
@@ -87,6 +122,7 @@
         protected final void onConflict() {
             this.activity.dialogManager.dismissDialog(AbstractMobileVerifyActivity$IdentifyDialog.class);
             UiUtils.showToast(StringUtils.tipMobileConflict);
+            reportRegisterFailure(RegisterFailure.MOBILE_CONFLICT);
         }
 
         @Override
@@ -95,6 +131,7 @@
             instance.onResume();
             this.activity.dialogManager.dismissDialog(AbstractMobileVerifyActivity$IdentifyDialog.class);
             UiUtils.showToast(StringUtils.tipVeriCodeOutdate);
+            reportRegisterFailure(RegisterFailure.CODE_OUTDATED);
         }
 
         @Override
@@ -103,6 +140,7 @@
             instance.onResume();
             this.activity.dialogManager.dismissDialog(AbstractMobileVerifyActivity$IdentifyDialog.class);
             UiUtils.showToast(this.activity, StringUtils.tipVeriCodeError);
+            reportRegisterFailure(RegisterFailure.CODE_ERROR);
         }
 
         @Override
@@ -126,6 +164,19 @@
             instance.onResume();
             super.onFailed(networkException);
             this.activity.dialogManager.dismissDialog(AbstractMobileVerifyActivity$IdentifyDialog.class);
+            // Has no effect if a more specific reason was already reported for this call.
+            reportRegisterFailure(RegisterFailure.REQUEST_FAILED);
+        }
+
+        /**
+         * Passes the first failure of this call on to the activity and ignores any later one.
+         */
+        private void reportRegisterFailure(RegisterFailure failure) {
+            if (this.failureReported) {
+                return;
+            }
+            this.failureReported = true;
+            this.activity.onRegisterFailed(failure, this.phone);
         }
     }
 }
